The blog UI tests check list contents with a run of near-identical single-text assertions, so the expected articles are hard to read as one list. Let each test state its expected texts together, keeping every text checked in the same order, so expectations are easier to extend.

Today assertListed takes one text, scrolls the list until a node with that text exists, and then asserts the node. Each test therefore repeats the call for every line it expects: four times in a row for the served feed, twice for the fallback articles. The repetition carries no information. What the reader wants is the set of expected texts, and the only thing that varies from call to call is the string.

I make the helper accept any number of texts and loop over them, running the same scroll and assertion for each. A local list with forEach in each test would also cut the repetition, but it would put the same loop in both places; the helper already owns the scrolling, so the loop belongs there. Keeping the name and using vararg means a call with a single string is still valid.

Take "La oración diaria" followed by "12 Jun 2026". Under the present lines that is two calls, each scrolling and then asserting. Under the new ones it is one call whose first pass scrolls to and asserts "La oración diaria" and whose second does the same for "12 Jun 2026". The scroll has to stay inside the loop: items off screen are not composed, so scrolling through everything first and asserting afterwards could lose nodes that had already left the screen. If one text is missing, the loop stops there, just as the sequence of calls does, and the later texts go unchecked in both forms.

Two things are slightly weaker. A failure now points at the grouped call rather than at a line of its own, though the matcher is still built from the individual text, so the message should probably still identify it. An empty call would pass without checking anything, but both tests pass at least two strings. The helper's comment speaks of a single text, so it needs to describe each text in the order given. No new test is needed, since the same six strings remain the expectations.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Scrolls the scrollable list until a node matching the text exists, since items off screen
-     * are not composed and would fail the plain assertion.
+     * For each text in the order given, scrolls the scrollable list until a matching node exists,
+     * since items off screen are not composed and would fail the plain assertion.
      */
-    private fun assertListed(text: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        compose.onNodeWithText(text).assertExists()
+    private fun assertListed(vararg texts: String) {
+        for (text in texts) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+            compose.onNodeWithText(text).assertExists()
+        }
     }
 
     @Test
@@ -93,10 +95,12 @@
         // does not change with the chosen port.
         assertEquals("http://127.0.0.1:8765/caminar-en-la-luz", started.dataString)
 
-        assertListed("La oración diaria")
-        assertListed("12 Jun 2026")
-        assertListed("Memorizar las Escrituras")
-        assertListed("En mi corazón he guardado tus dichos, para no pecar contra ti.")
+        assertListed(
+            "La oración diaria",
+            "12 Jun 2026",
+            "Memorizar las Escrituras",
+            "En mi corazón he guardado tus dichos, para no pecar contra ti.",
+        )
     }
 
     @Test
@@ -106,7 +110,6 @@
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         openBlog("http://127.0.0.1:$closedPort/feed.xml", "El deleite de meditar en la Palabra")
 
-        assertListed("La suficiencia de las Escrituras")
-        assertListed("Guardando Tu Palabra en mi corazón")
+        assertListed("La suficiencia de las Escrituras", "Guardando Tu Palabra en mi corazón")
     }
 }
